The note screen defines its four sort columns in five separate places: which tap area was pressed, which header gets the arrow, which headers get reset, which comparator is used for each direction, and where listeners are attached. Adding or changing a column means touching every one of them and keeping them in step. A saved sort value outside the known columns also crashes the screen when it opens.

Define each sortable column once and drive all of these from that one definition. A bad saved value should fall back to the default ID ascending. Tap behaviour and the stored preference format stay as they are.

Today the knowledge of what a sortable column is lives in several places. The private SortType enum lists ID, CATEGORY, WORD and INTELLIGIVILITY as bare constants. Each piece of behaviour attached to them is spelled out separately, as a switch or an if chain. initialize registers the SortOnClickListener on four LinearLayouts by hand. setListView has two four-way switches, one for ascending and one for descending, that pick among eight WordComparator classes. changeSortUi has another switch mapping the sort type to its header TextView. resetSortUi repeats the four header ids line by line. The listener's onClick has four nearly identical if blocks mapping a view id to a sort type.

The mapping between a column's layout id, its header id and its comparators is therefore written out five times. Nothing ties the copies together. If someone adds a column, or swaps which header belongs to which comparator, the compiler will not notice when one copy is missed. A missed case in changeSortUi's switch falls through to default and leaves targetTv null, and the next line then throws on setCompoundDrawablesWithIntrinsicBounds. That is how fragile the present shape is.

The second weakness sits in readSortTypeInPreference. It reads note_sorttype with getInt and indexes SortType.values() directly with the result. The comment beside it says the value must be 0 to 3, but nothing enforces that. A stored 7, or a -1, throws ArrayIndexOutOfBoundsException inside initialize, which runs from both onCreate and onRestart. The screen could then never be opened again until the preferences were cleared. Once lookup by ordinal goes through the same column table, checking the range costs almost nothing, so I fold it into the rewrite rather than treating it as a separate guard.

My plan is to make SortType carry everything that differs per column. Each constant gets the id of its tap-area LinearLayout and the id of its header TextView as constructor arguments. Each also gets a constant-specific body implementing an abstract comparator(boolean asc) method, which returns the Asc or Desc comparator for that column. Two small static lookups sit next to them. fromLayoutId finds the column whose tap area has a given view id. fromOrdinal returns the column for a stored index, or null when the index lies outside values(). Every other part of the activity then loops over SortType.values() or asks the current sortType, and no longer repeats the mapping.

I thought about keeping the switches and simply adding the range check. That would fix the crash but leave the five-way duplication, which is the larger maintenance problem, and the task is to rework this part. I also thought about storing one comparator instance per direction in enum fields. Today setListView creates a new comparator on every sort, and I cannot be sure the WordComparator classes hold no state, so creating them fresh inside comparator(boolean) keeps the current behaviour exactly. I write comparator() with if/else returns rather than a conditional expression, so the return type is plainly Comparator<? super Word>. That is what ArrayAdapter.sort, which NoteAdapter probably inherits, accepts, and it needs java.util.Comparator imported.

The declaration order of the constants has to stay ID, CATEGORY, WORD, INTELLIGIVILITY. writeSortTypeInPreference stores sortType.ordinal() under note_sorttype, and saved preferences on devices depend on that meaning. I leave the constant names alone too, including the odd spelling INTELLIGIVILITY, and I add a comment on the enum saying the order is persisted. The preference keys and the two separate commits in writeSortTypeInPreference stay as they are.

The R.id values used in the enum constructors are compile-time constants in an application module, so passing them to a private nested enum is fine. The enum is nested in the activity, so the activity and its inner listener can read the private fields sortLayoutId and headerTextId directly, with no getters needed.

In initialize, the four setOnClickListener lines become a loop over SortType.values() that attaches the same SortOnClickListener to each column's layout. In setListView, both switches collapse into one call, customAdapter.sort(sortType.comparator(asc)). The comment that described picking one of eight comparators must change, because the choice now happens in the enum. Its example stays true: WORD with asc false still sorts with WordingComparatorDesc.

changeSortUi looks up targetTv directly with sortType.headerTextId, so the null path through default disappears. The arrow drawing that follows, with icon_sort_top for ascending and icon_sort_bottom for descending, does not change. resetSortUi becomes a loop that gives every column's header the neutral icon_sort on its right.

In readSortTypeInPreference I read the index as before and pass it to fromOrdinal. If that returns null, the stored value is unusable, and I set both sortType and asc to DEFAULT_SORT_TYPE and DEFAULT_ASC, giving ID ascending. That matches what a user with nothing saved sees, and it avoids pairing a surviving direction with a column that was never its partner. Otherwise asc is read from note_sort_asc with its default as today. The next header tap writes a valid ordinal back, which repairs the stored value.

The onClick body becomes one lookup and one rule. tapped is SortType.fromLayoutId(v.getId()). If it equals the current sortType, asc flips; otherwise asc becomes true. Then sortType is set to tapped. Starting from ID ascending, tapping ID gives ID descending, and then tapping the word header gives WORD ascending, the same as today. From WORD descending, tapping the category area gives CATEGORY ascending under both versions. One small difference is that today a click from an unknown view id would still redraw, re-sort and save the preference. Now it returns early. Only the four column layouts ever get this listener, so nothing reachable behaves differently.

Two concrete inputs show the effect. With note_sorttype stored as 2 and note_sort_asc false, the present code and the new code both give WORD descending: the arrow is icon_sort_bottom on the word header and the list is sorted by WordingComparatorDesc. With note_sorttype stored as 7, the present code throws ArrayIndexOutOfBoundsException while indexing SortType.values(), before the list is ever built. The new code opens the screen sorted by ID ascending, with icon_sort_top on the ID header.

A test should pin down a few things. Tapping the active header toggles the direction, and tapping another header always starts ascending. The choice survives leaving and reopening the screen; the existing test that reopens the note screen probably already leans on that. An out-of-range or negative note_sorttype opens the screen at ID ascending instead of crashing. Finally, ordinals 0 to 3 still map to ID, CATEGORY, WORD and INTELLIGIVILITY, so preferences saved by earlier builds keep their meaning. Nothing outside this activity refers to SortType, since it is private, and the entry point that starts the activity with a plain Intent is unaffected.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteActivity extends BgActivity implements AdapterView.OnItemClickListener {
@@ -41,8 +42,87 @@
 	private static final SortType DEFAULT_SORT_TYPE=SortType.ID;
 	private static final boolean DEFAULT_ASC=true;
 
+	/**
+	 * 並び替えできる列。
+	 * Each column knows its tap area, its header label and its pair of comparators, so header
+	 * registration, arrow drawing and sorting all read from this one definition. The declaration
+	 * order is stored in preferences by ordinal, so it must not change.
+	 */
 	private enum SortType{
-		ID,CATEGORY,WORD,INTELLIGIVILITY;
+		ID(R.id.note_sortll_id, R.id.note_textView_head_id){
+			@Override
+			Comparator<? super Word> comparator(boolean asc){
+				if(asc){
+					return new WordComparator.IdComparatorAsc();
+				}
+				return new WordComparator.IdComparatorDesc();
+			}
+		},
+		CATEGORY(R.id.note_sortll_category, R.id.note_textView_head_category){
+			@Override
+			Comparator<? super Word> comparator(boolean asc){
+				if(asc){
+					return new WordComparator.CategoryComparatorAsc();
+				}
+				return new WordComparator.CategoryComparatorDesc();
+			}
+		},
+		WORD(R.id.note_sortll_word, R.id.note_textView_head_word){
+			@Override
+			Comparator<? super Word> comparator(boolean asc){
+				if(asc){
+					return new WordComparator.WordingComparatorAsc();
+				}
+				return new WordComparator.WordingComparatorDesc();
+			}
+		},
+		INTELLIGIVILITY(R.id.note_sortll_intelligibility, R.id.note_textView_head_intelligibility){
+			@Override
+			Comparator<? super Word> comparator(boolean asc){
+				if(asc){
+					return new WordComparator.IntelligivilityComparatorAsc();
+				}
+				return new WordComparator.IntelligivilityComparatorDesc();
+			}
+		};
+
+		/** タップ領域のLinearLayoutのID */
+		private final int sortLayoutId;
+		/** 見出しTextViewのID */
+		private final int headerTextId;
+
+		SortType(int sortLayoutId,int headerTextId){
+			this.sortLayoutId=sortLayoutId;
+			this.headerTextId=headerTextId;
+		}
+
+		/**
+		 * 並び順に合わせた比較器を返す
+		 */
+		abstract Comparator<? super Word> comparator(boolean asc);
+
+		/**
+		 * タップされたViewのIDから列を探す。該当しなければnull
+		 */
+		static SortType fromLayoutId(int layoutId){
+			for(SortType type:values()){
+				if(type.sortLayoutId==layoutId){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 保存された序数から列を探す。範囲外ならnull
+		 */
+		static SortType fromOrdinal(int index){
+			SortType[] types=values();
+			if(index<0 || index>=types.length){
+				return null;
+			}
+			return types[index];
+		}
 	}
 	/**
 	 * Current sort column and direction. readSortTypeInPreference sets both before changeSortUi or
@@ -101,10 +181,9 @@
 
 		//リスナ
 		SortOnClickListener sortOnClickListener=new SortOnClickListener();
-		(((LinearLayout)findViewById(R.id.note_sortll_id))).setOnClickListener(sortOnClickListener);
-		(((LinearLayout)findViewById(R.id.note_sortll_category))).setOnClickListener(sortOnClickListener);
-		(((LinearLayout)findViewById(R.id.note_sortll_word))).setOnClickListener(sortOnClickListener);
-		(((LinearLayout)findViewById(R.id.note_sortll_intelligibility))).setOnClickListener(sortOnClickListener);
+		for(SortType type:SortType.values()){
+			((LinearLayout)findViewById(type.sortLayoutId)).setOnClickListener(sortOnClickListener);
+		}
 
 
 		// 画面遷移アニメーションを行う activity_inを読み込み
@@ -127,25 +206,9 @@
 		NoteAdapter customAdapter = new NoteAdapter(getApplicationContext(), 0, objects);
 
 		//ソートする
-		if(asc){//昇順
-			// asc and sortType together pick one of eight comparators; for example, sortType WORD
-			// with asc false sorts with WordingComparatorDesc.
-			switch (sortType) {
-			case ID: customAdapter.sort(new WordComparator.IdComparatorAsc()); break;
-			case CATEGORY: customAdapter.sort(new WordComparator.CategoryComparatorAsc()); break;
-			case WORD: customAdapter.sort(new WordComparator.WordingComparatorAsc()); break;
-			case INTELLIGIVILITY: customAdapter.sort(new WordComparator.IntelligivilityComparatorAsc()); break;
-			default:break;
-			}
-		}else{//降順
-			switch (sortType) {
-			case ID: customAdapter.sort(new WordComparator.IdComparatorDesc()); break;
-			case CATEGORY: customAdapter.sort(new WordComparator.CategoryComparatorDesc()); break;
-			case WORD: customAdapter.sort(new WordComparator.WordingComparatorDesc()); break;
-			case INTELLIGIVILITY: customAdapter.sort(new WordComparator.IntelligivilityComparatorDesc()); break;
-			default:break;
-			}
-		}
+		// sortType supplies the comparator for the current direction; for example, sortType WORD
+		// with asc false sorts with WordingComparatorDesc.
+		customAdapter.sort(sortType.comparator(asc));
 
 		// リスト取得
 
@@ -202,16 +265,9 @@
 		resetSortUi();
 
 		// ソート対象の見出しTextViewを取得
-		TextView targetTv=null;
-		// resetSortUi has already put the neutral icon on all four headers, so after this switch
-		// only the active column carries an arrow.
-		switch (sortType) {
-		case ID: targetTv=(TextView)findViewById(R.id.note_textView_head_id); break;
-		case CATEGORY: targetTv=(TextView)findViewById(R.id.note_textView_head_category); break;
-		case WORD: targetTv=(TextView)findViewById(R.id.note_textView_head_word); break;
-		case INTELLIGIVILITY: targetTv=(TextView)findViewById(R.id.note_textView_head_intelligibility); break;
-		default:break;
-		}
+		// resetSortUi has already put the neutral icon on every header, so only the active
+		// column's header receives an arrow below.
+		TextView targetTv=(TextView)findViewById(sortType.headerTextId);
 
 		//ソートの種類に合わせて矢印を描く
 		if(asc){//昇順
@@ -227,20 +283,12 @@
 	 * ソートのためのUIをリセットする
 	 */
 	private void resetSortUi(){
-		//覚えた順
-		TextView idTv=(TextView)findViewById(R.id.note_textView_head_id);
 		// Each header gets the neutral icon_sort on its right; the other three drawable slots are
 		// given 0, so they stay empty.
-		idTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort, 0);
-		//カテゴリ
-		TextView categoryTv=(TextView)findViewById(R.id.note_textView_head_category);
-		categoryTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort, 0);
-		//単語
-		TextView wordTv=(TextView)findViewById(R.id.note_textView_head_word);
-		wordTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort, 0);
-		//分かりやすさ
-		TextView intelligibilityTv=(TextView)findViewById(R.id.note_textView_head_intelligibility);
-		intelligibilityTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort, 0);
+		for(SortType type:SortType.values()){
+			TextView headerTv=(TextView)findViewById(type.headerTextId);
+			headerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort, 0);
+		}
 	}
 
 	/**
@@ -259,11 +307,17 @@
 	 */
 	private void readSortTypeInPreference(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// The stored ordinal indexes SortType.values() directly, so it must be 0 to 3; when
-		// nothing is saved, the defaults give ID ascending.
+		// The stored ordinal is looked up through SortType.fromOrdinal; when nothing is saved, or
+		// the saved value is outside the known columns, the defaults give ID ascending.
 		int sortTypeIndex=pref.getInt("note_sorttype", DEFAULT_SORT_TYPE.ordinal());
-		asc=pref.getBoolean("note_sort_asc", DEFAULT_ASC);
-		sortType=SortType.values()[sortTypeIndex];
+		SortType storedType=SortType.fromOrdinal(sortTypeIndex);
+		if(storedType==null){
+			sortType=DEFAULT_SORT_TYPE;
+			asc=DEFAULT_ASC;
+		}else{
+			sortType=storedType;
+			asc=pref.getBoolean("note_sort_asc", DEFAULT_ASC);
+		}
 	}
 
 
@@ -274,41 +328,19 @@
 		@Override
 		public void onClick(View v) {
 			//同じ列なら昇順/降順を切り替え、別の列なら昇順にする
-			if(v.getId()==R.id.note_sortll_id){
-				// Tapping the current column flips the direction, and tapping another column
-				// resets it to ascending. For example, from ID ascending, tapping ID gives ID
-				// descending, and then tapping the word header gives WORD ascending.
-				if(sortType==SortType.ID){
-					asc=(asc)?false:true;
-				}else{
-					asc=true;
-				}
-				sortType=SortType.ID;
-			}
-			else if(v.getId()==R.id.note_sortll_category){
-				if(sortType==SortType.CATEGORY){
-					asc=(asc)?false:true;
-				}else{
-					asc=true;
-				}
-				sortType=SortType.CATEGORY;
-			}
-			else if(v.getId()==R.id.note_sortll_word){
-				if(sortType==SortType.WORD){
-					asc=(asc)?false:true;
-				}else{
-					asc=true;
-				}
-				sortType=SortType.WORD;
-			}
-			else if(v.getId()==R.id.note_sortll_intelligibility){
-				if(sortType==SortType.INTELLIGIVILITY){
-					asc=(asc)?false:true;
-				}else{
-					asc=true;
-				}
-				sortType=SortType.INTELLIGIVILITY;
-			}
+			SortType tapped=SortType.fromLayoutId(v.getId());
+			if(tapped==null){
+				return;
+			}
+			// Tapping the current column flips the direction, and tapping another column resets it
+			// to ascending. For example, from ID ascending, tapping ID gives ID descending, and
+			// then tapping the word header gives WORD ascending.
+			if(sortType==tapped){
+				asc=(asc)?false:true;
+			}else{
+				asc=true;
+			}
+			sortType=tapped;
 			// sortType and asc are already updated at this point. The arrows are redrawn and the
 			// cached words re-sorted without a database read, then the choice is saved so the next
 			// initialize restores it.
